The borrower-status reply carries its minimum and maximum loan amount and term, maximum monthly amort and net proceeds only as raw text. Anyone who wants to compare or calculate with them must convert the text and deal with null, blank or malformed values on their own, which is easy to get wrong with money.

Let the model also give these six PNC values as exact decimal numbers. Surrounding spaces and properly placed thousands commas should be accepted; absent or unreadable text should give null, never an exception. The existing text getters, the setters and the written JSON must stay as they are.

The model keeps its String fields exactly as the JSON delivers them, and its own comment says that nothing here parses them, so a caller that needs a number must convert it and handle null or malformed text. For a reference number that is the right arrangement. For a loan amount, a term or net proceeds it leaves the class one step short of useful, because the natural things to do with those values are to compare them and calculate with them.

The cost of leaving it there is that every screen or check that needs a limit has to pick its own conversion. One place may use a double, another may forget the null case, and a third may let a NumberFormatException escape over a stray space. I want one reading of the text, kept beside the fields it reads, so that two callers cannot disagree about the same reply.

I limit this to the six fields whose names start with pnc: the minimum and maximum loan amount, the minimum and maximum loan term, the maximum monthly amort and the net proceeds. They describe what can be borrowed and what comes out of it, so they belong together. The other String fields include things that may be rates, multipliers or plain identifiers, and I do not want to promise a numeric meaning for them without knowing their format. The field comment should therefore say which fields have a numeric reading and that the rest are still the caller's job.

Changing the type of the stored fields would be the direct route, but it is the wrong one. The class comment says the paired adapter has to be matched whenever constructor parameters or getters change, and I know that adapter hands several of this model's text getters straight to its nullable String adapter. The pnc getters are probably treated the same way. Turning them into numbers would break that and could alter the JSON text, for example by dropping a comma the server sent. Extra read-only methods leave the constructor and the existing getters alone.

Working the number out on each call also fits the fact that every field has a public setter. If I parsed once in the constructor and kept the result, setting a new net proceeds text would leave a stale number behind unless every setter refreshed it. Parsing on demand means the numeric reading always follows the current text, and the work is one short match and one small object, so I see no reason to store anything.

For the result I choose BigDecimal. These are mostly money values, and a double cannot hold most decimal fractions exactly. The terms could arguably be an Integer, but I do not know that the server always sends whole numbers, and a term of "12.0" should not become unreadable because I guessed. One type for all six keeps the rule simple, and a caller who wants an int can ask for one. The scale of the text is kept, so "50000.00" and "50000" are equal under compareTo but not under equals, which deserves a sentence in the comment.

Handing the text straight to the BigDecimal constructor is not enough. It throws on null, on a blank string, on surrounding spaces and on any comma. It also accepts exponent notation, so "1E5" would pass as a hundred thousand, which I would rather not take on trust in a loan limit. A pattern that describes the accepted form, checked before the constructor is called, settles both sides: what passes is always valid for BigDecimal once its commas are gone, and everything else comes back as null without my having to catch an exception.

Commas need care. Removing every comma first would be shorter, but then "1,5", which someone might mean as one and a half, would silently read as 15. So I accept commas only as thousands separators, meaning one to three digits followed by one or more groups of a comma and exactly three digits. Without commas, any run of digits is fine. An optional minus sign comes first and an optional point with at least one digit comes last. I allow the minus because net proceeds can probably fall below zero once deductions are taken off, and hiding that as null would be worse than showing it.

Take a maximum loan amount of "50,000.00". Today the getter returns that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. With the numeric reading, the text matches as two digits, one group of three and a fraction, the comma is removed, and the result is 50000.00 with scale 2. The text getter still returns "50,000.00", comma included.

Take net proceeds of "N/A" as the second case. At present a caller has to notice that this is no number before converting it. The new reading trims it, finds that it does not match and returns null. A field that is null takes the early return and also gives null, and so does an empty or blank string, because the pattern needs at least one digit. The two situations do look alike to the caller, but the text getter is still there for anyone who must tell an absent value from an unreadable one.

The pattern turns away a few other shapes on purpose. A leading plus, a bare ".5", a trailing "5." and a currency sign all give null. I write the digits as 0 to 9 rather than with the digit shorthand, because on Android that shorthand can match digits of other scripts, and I want the accepted form to be the same everywhere. The pattern is compiled once into a private static constant; it holds no per-reply state, so sharing it is safe.

Several comments stop being true if I leave them. The header says nothing is converted, the field comment says nothing here parses the strings, and the comment above the getters says that getters return stored references and that what they return is what gets serialized. The new methods are getters by name and do neither, so each of these has to draw the line between plain getters and the ones ending in Value. That ending also makes the pairs easy to find, since each numeric getter carries the name of its text getter plus one word.

For the adapter nothing should need to change. I know it writes JSON by calling particular getters by name, so extra methods are not picked up by it, and no constructor parameter is touched. What still has to be checked is whether anything else in the program walks this model's getters by reflection; that seems unlikely given the hand-named calls, but it is the one way the new methods could leak into output.

A test should pin down the accepted form and its edges: "50,000.00" gives 50000.00, " 36 " gives 36, "-12.50" gives -12.50, and "1234,567", "1,5", "1E5", "N/A", the empty string and null all give null. It should check each of the six getters against a different value, since a mix-up between minimum and maximum is the likeliest slip in code this repetitive. It should also call a setter and see the number follow, and confirm that the text getter still returns its string unaltered after the numeric one has been called.

@@ -4,14 +4,18 @@
  * values under mostly upper-case JSON keys. Moshi builds instances through the single constructor,
  * whose @Json annotations name the key each argument comes from. The paired adapter reads every
  * value back through the getters when writing JSON. Apart from status, any value may be null,
- * nothing is converted, and every field has a public setter, so an instance stays mutable after
- * parsing.
+ * no stored value is converted, and every field has a public setter, so an instance stays mutable
+ * after parsing. The six pnc fields can also be read as numbers; those readings are worked out
+ * from the stored text on each call and are not part of the JSON.
  */
 package com.welderex.mobilebanking.models.loans;
 
 import com.welderex.mobilebanking.models.base.BaseResponseModel;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.j_2;
 
@@ -25,8 +29,16 @@
         extends BaseResponseModel {
     public static final int $stable = 8;
     /**
-     * String fields keep the JSON text as received and nothing here parses them, so a caller that
-     * needs a number must convert it and handle null or malformed text itself.
+     * The text accepted as a number: an optional minus, digits that are either ungrouped or
+     * grouped in threes by commas, and an optional decimal part. Exponents, currency signs and
+     * misplaced commas do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+    /**
+     * String fields keep the JSON text as received. The pnc fields can also be read as numbers
+     * through the getters ending in Value; for any other field a caller that needs a number must
+     * convert it and handle null or malformed text itself.
      */
     private String agcCasaMult;
     private String agcLoanMult;
@@ -112,8 +124,9 @@
     }
 
     /**
-     * Getters return the stored references; toJson calls each once to write its key, so what they
-     * return is exactly what gets serialized.
+     * Plain getters return the stored references; toJson calls each once to write its key, so what
+     * they return is exactly what gets serialized. The getters ending in Value are the exception:
+     * they derive a number from a stored text and have no JSON key of their own.
      */
     public final Object getAccountNo() {
         return this.accountNo;
@@ -224,6 +237,54 @@
 
     public final String getPncNetProceeds() {
         return this.pncNetProceeds;
+    }
+
+    /**
+     * Numeric reading of getPncMinLoanAmt. This and the other getters ending in Value parse the
+     * current text on every call, so they follow the setters, and return null when the text is
+     * null, blank or not a plain number. The scale of the text is kept, so compare results with
+     * compareTo rather than equals.
+     */
+    public final BigDecimal getPncMinLoanAmtValue() {
+        return parsePlainNumber(this.pncMinLoanAmt);
+    }
+
+    /**
+     * Numeric reading of getPncMaxLoanAmt, or null when there is none.
+     */
+    public final BigDecimal getPncMaxLoanAmtValue() {
+        return parsePlainNumber(this.pncMaxLoanAmt);
+    }
+
+    /**
+     * Numeric reading of getPncMinLoanTerm, or null when there is none. The unit is whatever the
+     * server uses for the text, and a fraction is kept rather than rounded.
+     */
+    public final BigDecimal getPncMinLoanTermValue() {
+        return parsePlainNumber(this.pncMinLoanTerm);
+    }
+
+    /**
+     * Numeric reading of getPncMaxLoanTerm, in the same unit as the minimum term, or null when
+     * there is none.
+     */
+    public final BigDecimal getPncMaxLoanTermValue() {
+        return parsePlainNumber(this.pncMaxLoanTerm);
+    }
+
+    /**
+     * Numeric reading of getPncMaxMonthlyAmort, or null when there is none.
+     */
+    public final BigDecimal getPncMaxMonthlyAmortValue() {
+        return parsePlainNumber(this.pncMaxMonthlyAmort);
+    }
+
+    /**
+     * Numeric reading of getPncNetProceeds, or null when there is none. A negative text gives a
+     * negative number.
+     */
+    public final BigDecimal getPncNetProceedsValue() {
+        return parsePlainNumber(this.pncNetProceeds);
     }
 
     /**
@@ -381,4 +442,19 @@
     public final void setRmNo(String str) {
         this.rmNo = str;
     }
+
+    /**
+     * Trims the text, checks it against PLAIN_NUMBER and drops the grouping commas. The check
+     * comes first so that a misplaced comma, as in "1,5", gives null instead of a wrong number.
+     */
+    private static BigDecimal parsePlainNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
